Tests that drive playback cannot give a media source its own length. Every data source the player is handed reports 60000 ms, so a test cannot check how the player screen shows a short clip, a track that ends during `idleFor`, or two episodes of different lengths in one playlist. The host should let a test state the duration of a given path, URL or content URI before the app opens it, and optionally how long it takes to prepare. Sources a test does not mention should still report 60000 ms, so existing tests keep behaving exactly as they do now.

The constructor sets the environment up before anything else runs. Its first step installs a Robolectric media info provider, a lambda that ignores its source argument and always returns `new ShadowMediaPlayer.MediaInfo(60000, 0)`. Every `MediaPlayer` the app creates therefore gets the same duration and no preparation delay, whatever it is asked to play. The comments in the constructor and at the top of the file both state this outright. The class javadoc also says the host registers the media the device would decode, but nothing a test can call reaches that registration.

This limits what tests can express. The duration ends up as the seek bar's length. Episode and downloads tests advance the main looper with `idleFor(3000)` and `idleFor(4000)` to let playback progress. Since every track lasts a minute, no test can let a track run to its end in a few seconds of looper time. No test can check that a two-track playlist shows two different lengths, or put a non-zero delay into `prepareAsync` to look at the screen while it waits.

I want the provider to look up the source it is given. `ShadowMediaPlayer.MediaInfoProvider` receives a `DataSource`, the Robolectric utility that wraps a path, URL or content URI and compares by its string form. So I key a per-host map on `DataSource` and store a finished `MediaInfo` for each registered source. The lambda returns the stored entry if there is one, and otherwise the same `MediaInfo(60000, 0)` it builds today. The 60000 becomes a named constant, `DEFAULT_DURATION`, because tests that assert the seek bar length may want to refer to it instead of repeating the literal.

The code suggests another route: keep a single duration field and add a setter that changes it for every source. That is smaller, but it breaks down as soon as a test has a playlist, which is exactly the case where lengths differ. It would also make the host's answer depend on when the setter ran relative to each `setDataSource` call. A per-source map avoids both problems. I also considered mapping plain strings and comparing against `source.toString()`, but I don't want to depend on how `DataSource` renders itself. Building the key with `DataSource.toDataSource` is the same conversion the shadow uses when the app calls `setDataSource(String)` or `setDataSource(Context, Uri)`, so the keys should match by construction.

Tests register media through `media` overloads. There is one for a `String` path or URL and one for a `Uri`, each with and without a preparation delay. The `Uri` form converts with `DataSource.toDataSource(app, uri)`, which reuses the host's `app`, since the app probably passes itself as the context. All four overloads go through one private method that puts the `MediaInfo` into the map. Registering the same source again replaces the earlier entry, which is what a test that changes its mind would expect. I don't validate the values. `MediaInfo` takes plain ints, and Robolectric probably gives negative values a meaning of its own, so rejecting them would take a choice away from the tests.

Timing matters. The lambda reads the map when the shadow calls it, which is most likely while the app sets the data source and not when the provider is installed. A registration therefore takes effect for any source the app sets after it. That covers registering right after `new AppHost()`, before a test clicks into the player. The constructor already calls `run()` before returning, and that may already start `AudioService` work, but that service probably only loads media once a play action arrives. Registrations made after a player has already loaded a source probably do not change that player. I note this in the method's javadoc so nobody expects it.

The map is an instance field, and field initializers run before the constructor body. So the lambda captures a fully built map even though it is created in the constructor's first statement. The provider itself is static on `ShadowMediaPlayer`, though. When a test constructs a second host, as the downloads test does with `new AppHost()` for a restart, the new host installs its own provider with an empty map, and the first host's registrations stop applying. That fits the idea of a fresh host standing for a fresh process. I mention it in the comment rather than sharing state between hosts.

Here is an example. A test calls `host.media("/sdcard/a.mp3", 1500)` and the app then plays that path. Today the player reports 60000 and the seek bar max is 60000. With the lookup, the provider finds `MediaInfo(1500, 0)`, so the duration is 1500, and an `idleFor(3000)` is long enough for completion to fire. A second source, "/sdcard/b.mp3", that was never registered reports 60000 both before and after the change. A test that registers `host.media(uri, 2000, 500)` gets a player whose `prepareAsync` completes after 500 ms of looper time instead of at once.

Existing callers keep their behavior. None of them registers anything, so every lookup misses and falls back to `MediaInfo(DEFAULT_DURATION, 0)`, which has the same values as today. `service`, `deliver`, `run`, `finish`, `idle` and `idleFor` stay untouched. The new imports are `android.net.Uri` and `org.robolectric.shadows.util.DataSource`.

The comments need updating. The file header says every media source reports 60000 ms, and the constructor comment says every data source reports a 60000 ms duration. Both would become false. I rewrite them to say the 60000 ms length is the default for sources no test has registered.

A test should pin down three things. A registered path gives a seek bar whose maximum equals the registered duration. An unregistered path in the same test still gives 60000. A registered content URI, set through `setDataSource(Context, Uri)`, is recognised too, because that checks the `Uri` overload's conversion matches the shadow's.

@@ -1,6 +1,7 @@
 /*
- * Robolectric-side host for the app's services. The constructor fixes the environment first: every
- * media source reports 60000 ms, storage is mounted, and AsyncTasks run inline. It then creates
+ * Robolectric-side host for the app's services. The constructor fixes the environment first: media
+ * sources report 60000 ms unless a test registers another length with media(), storage is mounted,
+ * and AsyncTasks run inline. It then creates
  * the bindable services and drains pending starts. service() keeps one instance per class and is
  * shared by bindService and deliver(). A service that stops itself is destroyed and forgotten, so
  * the next lookup creates a new one.
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowService;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -35,14 +38,22 @@
  */
 final class AppHost {
     static final String PREFIX = "com.mivorio.dev459376.app636508.";
+    /** Duration in milliseconds that a media source reports when no test has registered one. */
+    static final int DEFAULT_DURATION = 60000;
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+    // Media registered by the test, looked up whenever the app sets a data source on a player.
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
     private int startId;
 
     AppHost() {
-        // Every data source reports a 60000 ms duration, which tests later see as the length of a
-        // seek bar.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // A data source reports the duration and preparation delay registered for it with media(),
+        // and otherwise DEFAULT_DURATION with no delay; tests later see the duration as the length
+        // of a seek bar. The provider is static, so a newer host replaces this one's registrations.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = media.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, 0);
+        });
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // AsyncTasks run on the thread that executes them, so their results are in place when
         // execute() returns.
@@ -50,6 +61,40 @@
         bindable(AudioCacheService.class, PREFIX + "AudioCache.action.START");
         bindable(AudioService.class, PREFIX + "audio.action.START", PREFIX + "audio.action.PLAY");
         run();
+    }
+
+    /**
+     * Registers the duration in milliseconds of the media at a path or URL, which a player given
+     * that source then reports. Register before the app sets the source; a later call for the same
+     * source replaces the earlier one.
+     */
+    void media(String source, int duration) {
+        media(DataSource.toDataSource(source), duration, 0);
+    }
+
+    /**
+     * Like media(String, int), and prepareAsync on that source completes after the given delay.
+     */
+    void media(String source, int duration, int preparationDelay) {
+        media(DataSource.toDataSource(source), duration, preparationDelay);
+    }
+
+    /**
+     * Registers the duration in milliseconds of the media behind a content or file URI.
+     */
+    void media(Uri uri, int duration) {
+        media(DataSource.toDataSource(app, uri), duration, 0);
+    }
+
+    /**
+     * Like media(Uri, int), and prepareAsync on that URI completes after the given delay.
+     */
+    void media(Uri uri, int duration, int preparationDelay) {
+        media(DataSource.toDataSource(app, uri), duration, preparationDelay);
+    }
+
+    private void media(DataSource source, int duration, int preparationDelay) {
+        media.put(source, new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
     }
 
     private void bindable(Class<? extends Service> type, String... actions) {
